StarBar is meant for star ratings, but it can only show one. A tap on a star does nothing, so a screen that wants the user to give a rating has to work out by itself which star was hit. Let a screen opt in to rating by touch: tapping a star should fill the row up to and including it and tell the screen the resulting progress, even if it is unchanged. Progress set from code should not be reported. Rows that do not opt in must look and behave exactly as they do today.

The drawing loop places each star at a left edge computed from the star width and the spacing, and picks the selected or the normal bitmap depending on progress. The only method that moves that progress at runtime is setProgress, which accepts values from 0 to starCount. Between drawing and measuring there is no touch handling at all, so a finger on a star goes to the default View behaviour, which knows nothing about stars.

A screen could attach its own touch listener and divide the x coordinate by the star pitch, but then it has to repeat the geometry this view already owns. That copy would go wrong as soon as spacing or the image changes. The view is the right place to turn a position into a star, so I want the hit test here and only the result handed out.

I make it opt-in through a listener rather than a separate on/off flag. A screen that lets the user rate needs to hear the answer anyway, so one setter both enables touch and delivers the result, and passing null turns it off again. Without a listener, onTouchEvent goes straight to super, which is what happens now. StrategyStarBar extends this class and feeds it through setProgress; since it sets no such listener, it stays a display. An XML switch would also need a new styleable attribute declared elsewhere, and the feature does not need one.

The drawing and the hit test must agree, so I pull the left edge into one small helper and use it in both. For the values already in the drawing comment, 40 px stars with 8 px spacing, index 2 gives 2 * 40 + 2 * 8 = 96 in the current expression and 2 * 48 = 96 in the helper, so nothing moves on screen. The hit test walks from the first star and advances while x has reached the left edge of the next one. I prefer that to a division because setStarSpace takes any integer: a negative spacing can make the pitch zero, which a division handles badly, while the walk simply stops at the last star.

With three such stars and progress 0, a tap at x = 100 leaves progress at 0 today. With a listener set, 100 is past 48 and past 96, so the star is 3, the whole row fills and the listener receives 3. A tap at x = 44 lands in the gap after the first star; it has not reached 48, so it counts as star 1. Giving the gap to the star before it avoids dead strips between small images.

I act on the release rather than on the press, and only if the finger is still inside the view, so sliding off abandons the choice. A scrolling parent that takes over the gesture sends a cancel, which changes nothing. The press has to be consumed, otherwise the release never arrives. Because this path skips super, I call performClick after a selection so that an ordinary click listener still runs; long presses and the pressed state are not handled while rating is on. A disabled view falls back to super and cannot be rated.

The listener is called on every completed tap, even when the value does not change, because tapping the star that is already the last filled one is still an answer. It is called only from the touch path, so setProgress from code stays silent and a screen can set the value inside its callback without looping. I pass the progress field after setting it, so the report is what the row holds. A tap can never produce 0; clearing a rating remains the job of setProgress(0).

A test should pin down x = 44, 48 and 100 giving 1, 2 and 3 with those sizes, a release outside the view changing nothing, a repeated tap reporting again, and setProgress not reporting. It should also check that without a listener the same touch leaves progress alone, and that a click listener still fires once alongside a star selection.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,15 @@
   public Bitmap normalBitmap;
   public Bitmap selectedBitmap;
   public Paint paint;
+  private OnStarSelectedListener onStarSelectedListener;
+
+  /**
+   * Receives the progress chosen by tapping a star. Not called for setProgress.
+   */
+  public interface OnStarSelectedListener {
+
+    void onStarSelected(StarBar starBar, int progress);
+  }
 
   public StarBar(Context context) {
     this(context, null);
@@ -96,6 +106,14 @@
     return this;
   }
 
+  /**
+   * Lets the user choose the progress by tapping a star. With null the view only displays it.
+   */
+  public StarBar setOnStarSelectedListener(@Nullable OnStarSelectedListener listener) {
+    this.onStarSelectedListener = listener;
+    return this;
+  }
+
   public StarBar setProgress(int progress) {
     // Values outside 0..starCount are ignored, and in that case nothing is redrawn.
     if (progress >= 0 && progress <= starCount) {
@@ -117,13 +135,43 @@
     for (int i = 0; i < starCount; i++) {
       // Example: with 40 px stars and 8 px spacing, index 2 starts at 96; with progress 2, indices
       // 0 and 1 are drawn selected.
-      int left = i * starWidth + i * starSpace;
+      int left = getStarLeft(i);
       if (i + 1 <= progress) {
         canvas.drawBitmap(selectedBitmap, left, 0, paint);
       } else {
         canvas.drawBitmap(normalBitmap, left, 0, paint);
       }
     }
+  }
+
+  private int getStarLeft(int index) {
+    return index * (starWidth + starSpace);
+  }
+
+  private int getStarAt(float x) {
+    // Counts from 1. The gap after a star belongs to that star.
+    int star = 1;
+    while (star < starCount && x >= getStarLeft(star)) {
+      star++;
+    }
+    return star;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (onStarSelectedListener == null || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    float x = event.getX();
+    float y = event.getY();
+    boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    // Only a release inside the view selects, so sliding off abandons the choice.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+      setProgress(getStarAt(x));
+      onStarSelectedListener.onStarSelected(this, progress);
+      performClick();
+    }
+    return true;
   }
 
   @Override
